Shuffling an objective question can make its own wording wrong. "All of the above" may land in the middle of the list, "Both A and B" may point at options that have moved, and an explanation saying "option B is correct" keeps the old letter while the announced answer has a new one. Students are then told two different things. Shuffled questions should stay consistent: such options must keep their meaning, and references like "option B" or "options A and D" in the explanation must name the letters actually displayed. Unshuffled questions must be unaffected.

The constructor shuffles an array of 1-based option numbers and uses it twice: once to find where the answer's number landed, and once to place each option text. That keeps the stored answer and the options array in step with each other. What it never considers is that the texts themselves may talk about position. The option strings are copied to their new slots whatever they say, and the solution is not touched by the shuffle at all.

Take four options, "Iron", "Copper", "Zinc" and "All of the above", with answer "4", and suppose the shuffle yields [3,1,4,2]. Today the display reads Zinc, Iron, All of the above, Copper, and the answer becomes "3". The number is correct, but the option now claims only Zinc and Iron, with Copper sitting below it. The student who knows the subject has every reason to reject the right answer.

The explanation has the same trouble. With the same order, answer "2" becomes "4", so the correct letter is D. A solution reading "Option B is correct" still says B, which is now where the first option sits. CommandRouter builds its wrong-answer line from getAnswerIndex and, when there is an explanation, adds the solution as well, so the user can read two different letters in one reply.

The simplest cure would be to refuse to shuffle any question whose option or solution text contains such wording. I don't want that for the solution, because explanations that say "option B" are probably common, and shuffling would quietly stop for a large share of questions. The three kinds of wording carry different risks, so I treat each one separately.

For "all of the above" and its relatives, the meaning depends on which options are above, not on their order. So the phrase stays at its original position, and the options on each side of it are shuffled only among themselves. Merely pinning the phrase would be enough when it comes last, but if it stood third of four, the fourth option could move above it. Working in stretches between fixed options rules that out, and it makes "below" correct by the same argument.

I can do this without a second random source. Utils.shuffle still produces the full order, and keepAnchorsInPlace then picks, for each stretch, the numbers that belong to it in the order the shuffle gave them. For [3,1,4,2] with the fourth option fixed, the result is [3,1,2,4]: Zinc, Iron, Copper, All of the above, and the answer stays "4". The result is still a permutation, so both indexOf lookups keep working.

"Both A and B" is harder, because the letters are ambiguous. They may name the first two options, or two statements or points defined in the question. Rewriting them would be right in the first case and would spoil the second. Leaving the whole question in its source order is right in both, and costs only the variety for that question. So when an option names letters in this way, the shuffle is skipped, and the existing else branch supplies the order.

That check asks that the letter found be one the question actually has. With four options, "P and Q" does not block shuffling, since Q is beyond D, while "A and B" does. A phrase such as "Vitamins A and D" will also hold the order, which is harmless. "Same as option B" is covered by the same pattern.

In the solution I rewrite letters only after the word "option" or "options". A bare capital in an explanation can be a variable, a vector or simply the article at the start of a sentence, and I have no sound way to tell. The plural form accepts comma lists; the singular accepts only "and", "or" and an ampersand. Otherwise "in option A, D is the diameter" would have its D changed as well.

Ranges cannot be translated letter by letter: "options A-C" may become a scattered set after shuffling. The pattern therefore refuses a letter that begins a range, and that text stays as written. It remains a known limit, but half-translating it into something like "B-C" would be worse. A letter beyond the question's options is also left alone, because indexOf returns -1 for it.

By this point the solution has probably been through resolveImages, whose pattern allows spaces in image paths. An image source called "option B.png" must not turn into "option D.png". The reference pattern therefore also matches complete tags, and the loop passes over them. Simple inline tags between the word and its letter are allowed, so "Option <b>B</b>" is still recognised. Because one character replaces one character, I can set letters directly in a copy while reading from the untouched content, and no letter is ever translated twice.

The option texts have to be read before the shuffle, so the node list moves up and fills a plain string array in source order. The lone-option branch then takes its text from that array and otherwise keeps its behaviour, including the fact that its text does not go through resolveImages. Markup is stripped with WorkingsRenderer.toPlainText only to inspect the wording; the stored options still come from the raw text.

Callers that do not shuffle see no difference, because the new checks run only when shuffling is asked for and there is more than one option. StepItem and QuestionSearchActivity both pass false. For a shuffled question the visible differences are the restricted order and the translated letters in the public solution field. A question with one ordinary option followed by "None of the above" will now always appear in source order, which follows directly from the rule.

Since the shuffle is random, tests should build the same element many times and assert what must always hold. "All of the above" stays at its index with the same set of texts before it. A question containing "Both A and B" keeps its order and answer. For a solution saying "Option B is correct" with answer "2", the letter after "Option" equals the letter for getAnswerIndex every time; for the order [3,1,4,2] that is D, and "options A and D" becomes "options B and C". Further cases should pin an untouched image source, an untouched range, and unchanged output when shuffle is false.

@@ -3,7 +3,9 @@
  * through resolveImages so image sources point under the given path. Objective questions may have
  * their options shuffled, with the stored answer renumbered to stay a 1-based option number that
  * getAnswerIndex and toHtml read back. The renderers label options A, B, C in array order, which
- * is the shuffled order.
+ * is the shuffled order. Texts that speak about positions are respected: "all of the above" keeps
+ * its place, options naming other letters keep the whole question in source order, and references
+ * such as "option B" in the solution are moved to the displayed letters.
  */
 package quiz.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +43,39 @@
 	 */
 	private boolean objectiveFlag = true;
 	
+	/**
+	 * An option whose meaning depends on which options stand above or below it.
+	 */
+	private static final Pattern ANCHORED_OPTION = Pattern.compile(
+			"(?i)\\b(?:all|any|both|either|neither|none|one|two|three)(?:\\s+of)?\\s+the\\s+" +
+			"(?:(?:options?|answers?|choices?)\\s+)?(?:above|below)\\b");
+	
+	/**
+	 * An option naming letters, as in "Both A and B" or "Same as option C"; group 1 is a letter.
+	 */
+	private static final Pattern LETTERS_IN_OPTION = Pattern.compile(
+			"(?:\\b[Oo]ptions?\\s+\\(?|\\b[A-Z]\\)?\\s*(?:,|&|and|or|nor)\\s*\\(?)([A-Z])\\b");
+	
+	// Blank space or simple markup between the words of a reference
+	private static final String GAP = "(?:\\s|&nbsp;|</?(?:b|i|u|em|strong)>)*";
+	
+	// One letter, perhaps in brackets, but not the start of a range such as A-C or A to C
+	private static final String LETTER = GAP +
+			"\\(?[A-Z]\\b(?!\\)?(?:-|\\s+to\\s+)\\(?[A-Z]\\b)\\)?";
+	
+	/**
+	 * Matches "option B", "option A or B" and "options A, B and C" in a solution. Whole tags match
+	 * too, so that a reference is never found inside one, for example in an image source.
+	 */
+	private static final Pattern SOLUTION_REFERENCE = Pattern.compile(
+			"<[a-zA-Z/][^>]*>" +
+			"|\\b(?:[Oo]ption|OPTION)\\b" + LETTER +
+			"(?:" + GAP + "(?:and|or|&amp;|&)" + LETTER + ")*" +
+			"|\\b(?:[Oo]ptions|OPTIONS)\\b" + LETTER +
+			"(?:" + GAP + "(?:,?\\s*(?:and|or|&amp;|&)|,)" + LETTER + ")*");
+	
+	private static final Pattern SINGLE_LETTER = Pattern.compile("\\b[A-Z]\\b");
+	
 	public Question(final Element elem, final boolean objective, final boolean shuffle,
 			String path, String subsetName){
 		this.objectiveFlag = objective; 
@@ -69,16 +106,24 @@
 		int groupNumber = Integer.valueOf(Utils.getAttribute(elem, "grp").trim());
 		options = new String[optionCount];
 		
+		// Read the option texts in source order; their wording decides how far they may be moved
+		NodeList optionNodes = elem.getElementsByTagName("opt");
+		String[] originals = new String[optionCount];
+		for(int i = 0; i < optionCount; i++){
+			originals[i] = optionNodes.item(i).getTextContent();
+		}
+		
 		// Create the 1-based option order, shuffle it when asked and map the options onto it
 		Integer[] indices = CommonUtils.intsToIntegers(Utils.range(1, optionCount));
 
 		int[] optInts;
 		
-		// Shuffling applies only with more than one option; optInts then holds, for each displayed
-		// position, the original 1-based option number.
-		if(shuffle && optionCount > 1){
+		// Shuffling applies only with more than one option, none of which names other options by
+		// letter; optInts then holds, for each displayed position, the original 1-based option
+		// number.
+		if(shuffle && optionCount > 1 && !nameOtherOptions(originals)){
 			Utils.shuffle(indices, 0);
-			optInts = CommonUtils.integersToInts(indices);
+			optInts = keepAnchorsInPlace(CommonUtils.integersToInts(indices), originals);
 			
 			// The answer's new position is where its original number landed: with optInts
 			// [3,1,4,2] and answer "4", indexOf gives 2, so the answer becomes "3".
@@ -86,16 +131,17 @@
 					mappedAnswerValue = Ints.indexOf(optInts, answerValue);
 
 			answer = mappedAnswerValue + 1 + "";
+			
+			// The explanation was written for the source order, so its letters move as well
+			solution = relabelReferences(solution, optInts);
 		} else {
 			optInts = CommonUtils.integersToInts(indices);
 		}
 
 		
-		NodeList options = elem.getElementsByTagName("opt");
-		int mapIndex = 0;
 		// A lone option becomes the answer text itself and is shown at the head of the solution.
 		if(optionCount == 1){
-			this.options[0] = options.item(mapIndex).getTextContent(); 
+			this.options[0] = originals[0];
 			this.answer = this.options[0];
 			this.solution = "Answer: "+ this.answer + "<br>" + this.solution;
 		} else {
@@ -103,7 +149,7 @@
 			// first option lands at index 1, matching the renumbered answer.
 			for(int i = 0; i < optionCount; i++){
 				// Place each option at its shuffled position
-				this.options[Ints.indexOf(optInts, i + 1)] = resolveImages(options.item(i).getTextContent(), path);
+				this.options[Ints.indexOf(optInts, i + 1)] = resolveImages(originals[i], path);
 			}
 		}
 	}
@@ -126,6 +172,76 @@
 	
 	public boolean isSubjective(){
 		return !objectiveFlag;
+	}
+	
+	/**
+	 * Tells whether any option names letters that belong to this question. Such letters may mean
+	 * options or things defined in the question text, so the order is best left alone.
+	 */
+	private static boolean nameOtherOptions(String[] originals){
+		for(String original : originals){
+			Matcher matcher = LETTERS_IN_OPTION.matcher(WorkingsRenderer.toPlainText(original));
+			while(matcher.find()){
+				if(matcher.group(1).charAt(0) - 'A' < originals.length){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts options like "all of the above" back at their source position and keeps the options
+	 * on either side of them on that side, in the order the shuffle gave them. With [3,1,4,2]
+	 * and the fourth option anchored, the result is [3,1,2,4].
+	 */
+	private static int[] keepAnchorsInPlace(int[] order, String[] originals){
+		int[] result = new int[order.length];
+		int start = 0;
+		for(int end = 0; end <= order.length; end++){
+			boolean atEnd = end == order.length;
+			if(!atEnd && !ANCHORED_OPTION.matcher(
+					WorkingsRenderer.toPlainText(originals[end])).find()){
+				continue;
+			}
+			
+			// Option numbers start + 1 to end form one stretch without anchors
+			int position = start;
+			for(int number : order){
+				if(number > start && number <= end){
+					result[position++] = number;
+				}
+			}
+			if(!atEnd){
+				result[end] = end + 1;
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces each letter of an option reference by the letter under which that option is now
+	 * displayed. Letters beyond the last option stay as they are.
+	 */
+	private static String relabelReferences(String content, int[] order){
+		StringBuilder result = new StringBuilder(content);
+		Matcher reference = SOLUTION_REFERENCE.matcher(content);
+		Matcher letter = SINGLE_LETTER.matcher(content);
+		while(reference.find()){
+			if(content.charAt(reference.start()) == '<'){
+				continue; // A tag, not a reference
+			}
+			letter.region(reference.start(), reference.end());
+			while(letter.find()){
+				int number = content.charAt(letter.start()) - 'A' + 1;
+				int position = Ints.indexOf(order, number);
+				if(position >= 0){
+					result.setCharAt(letter.start(), (char)('A' + position));
+				}
+			}
+		}
+		return result.toString();
 	}
 	
 	public static String resolveImages(final String content, final String path){
